Loading a session can block its calling thread for more than three hours when the account service keeps failing. After the tenth failed account poll, every retry waits five minutes, up to fifty attempts. The profile fetch also waits once more after its final failed try, for no reason.

Account polling should back off gradually and stop once an overall time budget of about ten minutes is spent. Neither retry loop should sleep after its last attempt. Results, meta codes and the cached-profile fallback must stay exactly as they are.

`fetch` runs everything on the calling thread. It first calls `awaitSession`, which polls `RecordLoaders.loadAccount` up to 50 times. Attempts with `att < 10` are followed by `Thread.sleep(5)` and every later failure by `Thread.sleep(300000)`. Only then does it call `fetchProfile`, which tries `RecordLoaders.loadSecondaryProfile` three times with `Thread.sleep(5000L)` after each unsuccessful try. The header comment already admits that fetch blocks for a long time while the remote side keeps failing, and the method comment puts the worst case at over three hours.

Counted exactly, fifty failed polls sleep 10 × 5 ms plus 40 × 300000 ms, or 12,000,050 ms. The sleep also happens after the fiftieth failure, when no further attempt can follow, so the last five minutes are pure waste. `fetchProfile` has the same flaw on a smaller scale. Three failed tries sleep 15,000 ms, and the final 5,000 ms is spent before a result that is already known to be null.

The shape of the current schedule is the real problem. The jump from 5 ms straight to five minutes means that a service recovering after twenty seconds is not noticed for minutes. A service that never recovers holds the thread for hours. This class is registered as a loader with a resource manager when the SDK initialises. So whatever thread the manager uses for loading is tied up for that whole time, with no bound a caller can rely on.

I want two properties. First, the delays grow smoothly, so quick recoveries are seen quickly. Second, a wall-clock budget caps the whole poll, whatever the attempt count. I keep the attempt limit of 50 and the first delay of 5 ms. Each later delay doubles, capped at 60000 ms, and the overall budget is 600000 ms, ten minutes. These become named constants next to the profile fetch's attempt count and its 5000 ms pause, so the policy reads in one place instead of being scattered as literals.

I considered only lowering the 300000 ms literal, but that alone still leaves a cost that grows with the attempt count and no hard bound. I also considered threading a deadline through `fetch` into both loops. However, `fetchProfile` is public with a `String` parameter, and its three fixed tries are already bounded at about fifteen seconds, so I leave its signature and schedule alone. I only drop its pointless trailing sleep.

For the budget I need a clock that cannot jump. Wall-clock time can move when the device adjusts its time, so a small `nowMillis` helper derives milliseconds from `System.nanoTime()`. The deadline is computed once before the loop.

The sleeping itself moves into two private static helpers so that the interrupt handling lives in one place. `pause` sleeps for a given time. On `InterruptedException` it logs through `Messages.getLog().errorWithThrowable(e, "")`, restores the interrupt flag and returns false, which is exactly what both catch blocks do today. `pauseUntil` checks the time left before the deadline and returns false without sleeping if none remains. Otherwise it sleeps for the smaller of the delay and the remaining time.

In both loops, a false result breaks out, so an interrupt still stops the loop at once and keeps the flag set for the caller.

The loop in `awaitSession` keeps its order for each attempt: it calls `loadAccount`, breaks on success, and logs `Messages.lookup(502)` with `att + 1` as before. After that it breaks if this was the last allowed attempt, breaks if `pauseUntil` refuses, and otherwise doubles the delay. The cap of 60000 ms keeps the doubling from overflowing.

A pause that would run past the deadline is cut short at the deadline. One more attempt then runs, and the next `pauseUntil` finds no time left and stops the loop. If the budget runs out during a slow `loadAccount` call rather than during a pause, no further pause starts. The last `Account` is still returned even when it failed. So `fetch` still records meta `2` with the error code or fallback code and returns null, exactly as now.

Take a service that never answers successfully, and ignore the time spent inside `loadAccount`. Today that means 50 attempts and about 12,000 seconds of sleeping. With the new lines, the pauses run 5, 10, 20, and so on up to 40960 ms: fourteen pauses totalling 81,915 ms, after fifteen attempts. Eight capped pauses of 60000 ms follow, reaching 561,915 ms after twenty-three attempts. The next pause is cut to 38,085 ms, the twenty-fourth attempt runs at the ten-minute mark, and the loop stops.

Now take a service that succeeds on the third attempt. Today the thread sleeps 5 + 5 = 10 ms before that success; afterwards it sleeps 5 + 10 = 15 ms. Fast recoveries are therefore essentially unchanged.

In `fetchProfile`, the retry loop still breaks as soon as a reply succeeded with a non-null profile. The check after the loop still looks only at the last reply, which is the successful one whenever the loop broke early. Three failures now cost 10,000 ms of sleeping instead of 15,000. The return value, the `cacheProfile` path and the fallback to `loadCachedProfile` in `fetch` are unchanged.

The comments have to follow the code. The class header no longer says that fetch blocks for a long time. The `awaitSession` comment stops promising "over three hours" and describes the backoff, the budget and the last-attempt rule. The `fetchProfile` comment no longer claims that a sleep follows every unsuccessful try.

Tests are awkward because the loops call static `RecordLoaders` methods and really sleep. With those loaders stubbed to fail, a test should pin down four things. First, `awaitSession` returns a failed `Account` within roughly the budget plus call time. Second, it never exceeds 50 calls. Third, an interrupted thread leaves the loop after one call with its interrupt flag still set. Fourth, `fetchProfile` makes exactly three calls and returns null after about 10 seconds of sleeping, not 15. A success on the first attempt of either loop must produce no sleep at all.

@@ -3,8 +3,9 @@
  * RecordLoaders.loadAccount until that succeeds, then fetches a secondary profile by the account's
  * name. If that fetch fails, it falls back to a FullUserInfo stored locally. Fetched profiles are
  * merged with any stored detail and saved back, which keeps the latest profile in DatabaseManager
- * for later fallbacks. Every retry sleeps on the calling thread, so fetch blocks for a long time
- * while the remote side keeps failing.
+ * for later fallbacks. Retries still sleep on the calling thread, but the account poll backs off
+ * exponentially and gives up once an overall time budget is spent, so fetch no longer blocks for
+ * hours while the remote side keeps failing. Neither retry loop sleeps after its final attempt.
  */
 package app.cache.session;
 
@@ -27,6 +28,15 @@
 public class SessionLoader
 extends LoadableResourceBase<AccountPayload, SessionState>
 {
+    // Account polling: attempt limit, backoff bounds and the overall time budget of awaitSession.
+    private static final int SESSION_MAX_ATTEMPTS = 50;
+    private static final long SESSION_INITIAL_DELAY_MS = 5L;
+    private static final long SESSION_MAX_DELAY_MS = 60000L;
+    private static final long SESSION_BUDGET_MS = 600000L;
+    // Secondary profile fetch: attempt limit and the fixed pause between attempts.
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    private static final long PROFILE_DELAY_MS = 5000L;
+
     public SessionLoader()
     {
         super(Messages.lookup(138), Integer.toString(147), true);
@@ -64,30 +74,29 @@
         return result;
     }
 
-    // Retries up to 50 times; after the first 10 attempts waits much longer between tries
+    // Retries up to SESSION_MAX_ATTEMPTS times with exponential backoff, within SESSION_BUDGET_MS
     public final Account awaitSession(AccountPayload param) {
         Account setting = null;
-        // Tries after the 10th sleep 300000 ms, which is five minutes. Fifty failures therefore
-        // take 10 × 5 ms plus 40 × 5 minutes, over three hours. The last result is returned even
-        // when it failed. An interrupt restores the thread's interrupt flag and stops the loop at
-        // once.
-        for (int att = 0; att < 50; att++) {
+        // The first pause is 5 ms and each later pause doubles, capped at one minute. A pause that
+        // would run past the ten-minute budget is cut short at the budget's end; one more attempt
+        // is then made and the loop stops. No pause starts once the budget is spent, and none
+        // follows the last allowed attempt. The last result is returned even when it failed. An
+        // interrupt restores the thread's interrupt flag and stops the loop at once.
+        long deadline = nowMillis() + SESSION_BUDGET_MS;
+        long delay = SESSION_INITIAL_DELAY_MS;
+        for (int att = 0; att < SESSION_MAX_ATTEMPTS; att++) {
             setting = RecordLoaders.loadAccount(param);
             if (setting.isSucceeded()) {
                 break;
             }
             Messages.getLog().debug(MessageFormat.format(Messages.lookup(502), att + 1));
-            try {
-                if (att < 10) {
-                    Thread.sleep(5);
-                } else {
-                    Thread.sleep(300000);
-                }
-            } catch (InterruptedException e) {
-                Messages.getLog().errorWithThrowable(e, "");
-                Thread.currentThread().interrupt();
+            if (att == SESSION_MAX_ATTEMPTS - 1) {
                 break;
             }
+            if (!pauseUntil(delay, deadline)) {
+                break;
+            }
+            delay = Math.min(delay * 2, SESSION_MAX_DELAY_MS);
         }
         return setting;
     }
@@ -96,20 +105,17 @@
         AnonymousIdPayload param = new AnonymousIdPayload();
         param.anonymousId = anid;
         ProfileResponse reply = null;
-        // Makes up to three tries. Each is followed by a 5000 ms sleep unless it succeeded with a
-        // profile, and only the last reply is checked afterwards.
-        for (int att = 0; att < 3; att++) {
+        // Makes up to PROFILE_MAX_ATTEMPTS tries with a PROFILE_DELAY_MS pause between them. It
+        // stops at the first reply that succeeded with a profile, takes no pause after the last
+        // try, and only the last reply is checked afterwards.
+        for (int att = 0; att < PROFILE_MAX_ATTEMPTS; att++) {
             reply = RecordLoaders.loadSecondaryProfile(param);
             if (reply.isSucceeded()) {
                 if (reply.getProfile() != null) {
                     break;
                 }
             }
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                Messages.getLog().errorWithThrowable(e, "");
-                Thread.currentThread().interrupt();
+            if (att == PROFILE_MAX_ATTEMPTS - 1 || !pause(PROFILE_DELAY_MS)) {
                 break;
             }
         }
@@ -152,4 +158,32 @@
         DatabaseManager.getInstance().saveFullUserInfo(dupe);
         return dupe.toAdvancedSettings();
     }
+
+    // Sleeps for delayMs, cut short at deadline. Returns false without sleeping once the deadline
+    // has passed, and false when the sleep is interrupted.
+    private static boolean pauseUntil(long delayMs, long deadline) {
+        long remaining = deadline - nowMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        return pause(Math.min(delayMs, remaining));
+    }
+
+    // Sleeps on the calling thread for delayMs. Returns false after restoring the interrupt flag
+    // when the sleep is interrupted.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Messages.getLog().errorWithThrowable(e, "");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the device clock.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
